Locking the screen rotation breaks on two fronts. On devices older than Android 11 it crashes, because it relies on calls that only exist from that version on. The other screen helpers in the same class still support those versions. On tablets it can also lock the wrong way in split screen. At rotation 0 or 180 it judges the device's natural shape from the app window rather than the display, and a short, wide window on a portrait tablet gets locked sideways. The lock should work on every supported version and always follow the physical display's shape.

mLockScreenRotation starts by calling act.getDisplay() and, in the tablet branch, wm.getCurrentWindowMetrics(). Both only exist from API level R. Every other helper in this class keeps a pre-R path: getWidth, getHeight and getRealWidth each branch on Build.VERSION.SDK_INT and fall back to getDefaultDisplay. That strongly suggests the app still runs on older versions. On those versions the first line of mLockScreenRotation fails as soon as the method is called, and the failure does not depend on whether the device is a tablet.

The second problem is in how the tablet branch works out the device's natural shape, meaning its shape at rotation 0. At 90 and 270 it reads the deprecated Display.getHeight and Display.getWidth and swaps them. At 0 and 180 it reads the current window bounds instead. Those are two different measurements. The window bounds follow the app's window, not the display, so in split screen they can have almost any aspect ratio.

Here is a concrete case. Take a portrait-natural tablet with a 1200 by 1920 display, running the app in the top half of a horizontal split at rotation 0. The window bounds are roughly 1200 wide and a bit under 960 tall. The present code sets ancho to 1200 and alto to about 950. Then ancho > alto holds, the first shape switch runs, and ROTATION_0 requests SCREEN_ORIENTATION_LANDSCAPE. The activity gets locked sideways on a device the user is holding upright.

The cure for both problems is the same. Decide the natural shape from the whole display, measured the same way at every rotation, and reach the display in a way that exists on every version. getRealWidth already gives the full display width in the current rotation: getMaximumWindowMetrics on R and later, getRealMetrics before that. Neither shrinks in split screen. The height is missing, so I want a getRealHeight built exactly like getRealWidth and returning heightPixels or the bounds height. It is public, like its sibling, since callers comparing real and window sizes will likely want it too.

With real width and height in hand, the natural shape is easy to compute. At ROTATION_90 and ROTATION_270 the current real size is the rotation-0 size swapped, and at 0 and 180 it is the rotation-0 size as is. That matches the idea the present comment describes, except that it uses one source for all four rotations. In the example above, the real size at rotation 0 is 1200 by 1920. The comparison 1200 > 1920 is false, so the taller-shape mapping applies and rotation 0 gives SCREEN_ORIENTATION_PORTRAIT.

Now a landscape-natural tablet at 1920 by 1200, held at rotation 90, so the real size currently reads 1200 by 1920. Swapping gives 1920 by 1200, which is wider than tall, so rotation 90 maps to SCREEN_ORIENTATION_REVERSE_PORTRAIT. That is what the present code also requests in full screen. So the fix does not move the ordinary case.

I considered keeping the present structure and only wrapping act.getDisplay() and getCurrentWindowMetrics() in version checks. That would fix the crash but keep the split-screen mistake. It would also keep the mixed measurements: Display.getWidth and getHeight on one side, window bounds on the other. Taking the window bounds at every rotation instead would be consistent but still wrong in split screen. The real display size is the only measurement that actually describes the device's shape.

For reaching the display itself, I add a small private getDisplay(Activity). It returns act.getDisplay() from R on and act.getWindowManager().getDefaultDisplay() before that. The rotation is the only thing still read from the Display. getDefaultDisplay is deprecated, so the @SuppressWarnings("deprecation") moves from mLockScreenRotation onto this helper. The method no longer touches Display.getWidth or getHeight, so it no longer needs the suppression.

The two mappings from rotation to requested orientation stay exactly as they are. For non-tablets, 90 gives LANDSCAPE, 270 gives REVERSE_LANDSCAPE, and 0 or 180 give PORTRAIT. For tablets, each natural shape has its own table. I move each table into a small helper that returns the ActivityInfo constant instead of calling setRequestedOrientation in every case, so the lock method reads as: find the rotation, pick the orientation, apply it.

Today, an unknown rotation value falls to a default that calls nothing, in both the non-tablet and tablet switches. To keep that, the helpers return SCREEN_ORIENTATION_UNSPECIFIED for an unknown value, and mLockScreenRotation only calls setRequestedOrientation when the result is something else. Returning UNSPECIFIED and applying it would silently unlock the screen, which is the job of mEnableScreenRotation. Under the present code, the tablet default case also set ancho and alto to zero. That existed only to reach the second switch, which then did nothing, so it has no counterpart now.

The order of calls stays close to today's: the rotation is read first, then isTablet(act) is consulted. isTablet caches its answer on first use, so the activity passed here still seeds that cache in the same situations as before. The SourceLockedOrientationActivity lint suppression stays on the public method, because that is where setRequestedOrientation is still called.

Comments need to follow the change. The doc comment on mLockScreenRotation says tablets "first work out the screen shape at rotation 0". That stays true, but it should say the shape now comes from the whole display on every version. The inline comment claiming that window bounds already have the rotation-0 shape at 0 and 180 goes away with that code. The class-level summary mentions how mLockScreenRotation works, so I extend it to cover the real display shape and the pre-R path. It should also mention getRealHeight next to the other size helpers.

Nothing else changes for callers. The existing signatures of getWidth, getHeight, getRealWidth, isTablet, getResolucion and getDensidad stay as they are. The callers that compare getRealWidth against getWidth to detect half-width windows behave the same. No new imports are needed: Display, Surface, ActivityInfo, DisplayMetrics and WindowManager are all imported already.

A test should pin down several things. Calling mLockScreenRotation on a pre-R configuration must not throw, and it must still request PORTRAIT at rotation 0 on a phone. On a portrait-natural tablet, locking at rotation 0 must request PORTRAIT even when the window bounds are wider than tall, as in split screen. On a landscape-natural tablet, each of the four rotations must give LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT for 0, 90, 180 and 270 respectively. A square display must use the taller-shape table, since the comparison is strictly greater-than. Finally, getRealHeight should equal getRealWidth's counterpart dimension in both orientations.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that report the window and display size, orientation, tablet class and density,
  * and that lock or release screen rotation. getWidth and getHeight feed getResolucion and
- * isMultiwindowSmall. isTablet, getResolucion and getDensidad compute a value on their first call
+ * isMultiwindowSmall. getRealWidth and getRealHeight give the whole display in its current
+ * rotation. isTablet, getResolucion and getDensidad compute a value on their first call
  * and keep it in a static field, so later configuration changes are not reflected.
  * mLockScreenRotation uses isTablet and then maps the display's current rotation to a fixed
- * requested orientation.
+ * requested orientation. On tablets the mapping depends on the shape of the whole display at
+ * rotation 0, measured the same way before and after R.
  */
 package com.tallevel.grdroid.utilerias;
 
@@ -104,6 +106,23 @@
         return width;
     }
 
+    /**
+     * Full display height including system decorations, measured like getRealWidth: maximum
+     * window metrics on R and later, real display metrics before.
+     */
+    public static int getRealHeight(Context ctx) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            height = wm.getMaximumWindowMetrics().getBounds().height();
+        } else {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+            height = dm.heightPixels;
+        }
+        return height;
+    }
+
     public static boolean isLandscape(Context ctx) {
         return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -167,104 +186,103 @@
     }
 
     /**
+     * The display the activity is shown on. Activity.getDisplay only exists from R, so earlier
+     * versions fall back to the window manager's default display.
+     */
+    @SuppressWarnings("deprecation")
+    private static Display getDisplay(Activity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return act.getDisplay();
+        }
+        return act.getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * True when the whole display is wider than tall at rotation 0. The real size describes the
+     * current rotation on every version, so at 90 and 270 its sides are swapped. The window size
+     * is not used because in split screen it does not follow the shape of the display.
+     */
+    private static boolean isNaturalLandscape(Activity act, int rotation) {
+        int ancho = getRealWidth(act);
+        int alto = getRealHeight(act);
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int tmp = ancho;
+            ancho = alto;
+            alto = tmp;
+        }
+        return ancho > alto;
+    }
+
+    /**
+     * Non-tablet mapping: 90 to landscape, 270 to reverse landscape, and 0 or 180 to portrait.
+     * An unknown rotation gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int getPhoneOrientation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Tablet mapping from the rotation-0 shape and the current rotation. For example, a display
+     * wider than tall at rotation 0 gives LANDSCAPE at rotation 0, and a taller or square one gives
+     * LANDSCAPE at rotation 90. An unknown rotation gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int getTabletOrientation(int rotation, boolean naturalLandscape) {
+        if (naturalLandscape) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_0:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
      * Non-tablets map rotation directly: 90 to landscape, 270 to reverse landscape, and 0 or 180
-     * to portrait. Tablets first work out the screen shape at rotation 0, then pick the
-     * orientation from that shape and the rotation.
+     * to portrait. Tablets first work out the shape of the whole display at rotation 0, then pick
+     * the orientation from that shape and the rotation. Works before and after R, and an unknown
+     * rotation leaves the requested orientation as it is.
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    @SuppressWarnings("deprecation")
     public static void mLockScreenRotation(Activity act) {
         // Lock the screen to its current orientation
-        Display display = act.getDisplay();
-
-        WindowManager wm = act.getWindowManager();
-
-        int ancho;
-        int alto;
-        int rotation = display.getRotation();
+        int rotation = getDisplay(act).getRotation();
+        int orientation;
         if (!isTablet(act)) {
-            switch (rotation) {
-                case Surface.ROTATION_90:
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_270:
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Display width and height describe the current rotation, so at 90 and 270 they are
-            // swapped to give the rotation-0 shape. At 0 and 180, the current window bounds
-            // already have that shape.
-            switch (rotation) {
-                case Surface.ROTATION_90:
-                    ancho = display.getHeight();
-                    alto = display.getWidth();
-                    break;
-                case Surface.ROTATION_270:
-                    ancho = display.getHeight();
-                    alto = display.getWidth();
-                    break;
-                case Surface.ROTATION_0:
-                    ancho = wm.getCurrentWindowMetrics().getBounds().width();
-                    alto = wm.getCurrentWindowMetrics().getBounds().height();
-                    break;
-                case Surface.ROTATION_180:
-                    ancho = wm.getCurrentWindowMetrics().getBounds().width();
-                    alto = wm.getCurrentWindowMetrics().getBounds().height();
-                    break;
-                default:
-                    // With both values at zero, the shape test below is false and falls to the
-                    // taller-shape branch.
-                    ancho = 0;
-                    alto = 0;
-            }
-
-            // The rotation-0 shape is wider than tall. For example, rotation 0 with bounds of 1600
-            // by 1000 requests LANDSCAPE.
-            if (ancho > alto) {
-                switch (rotation) {
-                    case Surface.ROTATION_90:
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        break;
-                    case Surface.ROTATION_180:
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-                    case Surface.ROTATION_270:
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case Surface.ROTATION_0:
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    default:
-                        break;
-                }
-
-            } else {
-                // The rotation-0 shape is taller or square. For example, rotation 90 requests
-                // LANDSCAPE here.
-                switch (rotation) {
-                    case Surface.ROTATION_90:
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    case Surface.ROTATION_180:
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        break;
-                    case Surface.ROTATION_270:
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-                    case Surface.ROTATION_0:
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            orientation = getPhoneOrientation(rotation);
+        } else {
+            orientation = getTabletOrientation(rotation, isNaturalLandscape(act, rotation));
+        }
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            act.setRequestedOrientation(orientation);
         }
     }
 }
